The network tests cover only the ordinary path of each class, so the boundaries where bugs usually hide go unchecked. Nothing exercises an empty header map, a POST answered with a server error, a deferred ping that gets a 500, a digest read that ends exactly at the mapped region's last byte or has zero length, or a null config sent through the parcel proxy. The peer even has a "none" branch that no call ever reaches. These edge inputs should be pinned down so that a regression in any of them fails a test.

Each test in this class walks the happy path once. The first request test sends a POST with an X-Key header and a body and checks what the server recorded. The failure test sends a bare GET to /fail and expects null. The deferred task pings /ping. The digest test reads offset 20 for 8 bytes inside a 50-byte region that starts at file offset 100. The proxy test makes three calls, each with real arguments. These are the cases that are least likely to break. The inputs at the edges are not tested at all.

For the request manager I see two gaps. First, sendRequest is only ever given either a populated map or null for headers. An empty map is an equally valid input, and code that iterates or copies headers can treat it differently from null. So I want a GET to /empty with an empty map. It should complete with "answer /empty", and the server should record "GET /empty null ", because no X-Key goes out. Second, the failure case only covers a GET with no body. A POST that the server rejects is the harder case. The body and key must still be sent, and the future must still complete with null rather than throw or hang. The new test sends method 1 to /fail with X-Key "k2" and body "payload". It asserts null, then checks that the recorded entry starts with "POST /fail k2 " and ends with " payload".

I check only seen.get(0) and not the size of seen. A retry policy in the queue could legitimately send a request more than once, and counting requests would pin down retry behaviour that this test is not about. The first entry is all I need to prove that the body survived. I rely on the handler recording the request before it sends the status. That is probably the case, since the request entry is built from the body before the response headers are written. So by the time the future is done, the entry is there.

The deferred task has the same gap. Today it is only pointed at a URL that answers 200. A fire-and-forget ping that throws on a 500 would take down whatever calls execute. The new test points the task at /fail with the same "afma-sdk-a-v1" string. It calls execute and expects it to return normally. It then checks that the recorded entry starts with "GET /fail null " and still carries "(Mobile; afma-sdk-a-v1)" in the User-Agent. As in the existing test, seen is read straight after execute with no wait. This matches how the current deferred test already treats execute as synchronous.

The digest source is where an off-by-one bug is most likely. The current test reads from the middle of the region. Under those lines, offset 20 and length 8 map to file bytes 120 to 127, and nothing shows what happens at the end. The new test keeps the same seeded 300 bytes and the same region (offset 100, length 50). It reads offset 42 for 8 bytes. That read ends on region byte 49, which is file byte 149, so the expected digest is taken over Arrays.copyOfRange(bytes, 142, 150). A source that clipped the last byte would digest 142 to 148 and fail. So would one that started the region a byte late and read 143 to 150.

The zero-length read is the other boundary. Calling b with offset 0 and length 0 should feed nothing. The resulting digest must equal SHA-256 of empty input, which is MessageDigest.getInstance("SHA-256").digest() with no update. I also assert that a() still reports 50 after these reads, as the existing test does. I build a separate test for this instead of adding assertions to the existing one. That way the original slice check stays exactly as it is, and a failure names the edge that broke.

I considered also checking a read that runs past the region, for example offset 45 for 8 bytes. Nothing in the file tells me whether that should throw, clip or read file bytes beyond the region. Inventing a contract there would be guessing. The two boundaries I do test have only one sensible answer.

For the parcel proxy, the peer already decodes code 3 with a guard. A leading int of 1 means a ConfigData parcel follows, and any other value logs " none". That second branch is never reached, because applyConfig is only given a real ConfigData. Passing null is the obvious invalid input for a parcelable argument. The proxy should write a marker other than 1 with nothing after it, and must not dereference the null. I add one more call, applyConfig(() -> context, null). The peer replies 0 for code 3, so it must return false. The expected log grows from three entries to four, ending in "3 true none". The comment above the new call says what the peer sees.

The existing order comment ("Calls are logged in the order made, each carrying the context binder") stays true. The new call comes last and still carries the context binder, so "true" appears in its entry. I leave the three earlier expected entries untouched. The list only gains an element at the end, so no existing check is loosened.

No production code, helper or setup changes. The new request tests construct a RequestQueueManager exactly as the existing ones do, so the teardown that stops and clears the static queue covers them as well. The digest test creates its own temp file with deleteOnExit, as the current one does. Every new test asserts a concrete value: an answer string, null, a recorded prefix, a digest or a proxy return. If any edge regresses, it fails with the recorded entry as its message where one exists.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    public void emptyHeaderMapSendsNoKey() throws Exception {
+        new RequestQueueManager(RuntimeEnvironment.getApplication());
+        // An empty map is as valid as null: the request still goes out, just with no X-Key.
+        ResponseFuture future = RequestQueueManager.sendRequest(0, url("/empty"), new HashMap<>(), null);
+        assertEquals("answer /empty", await(future));
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /empty null "));
+    }
+
+    @Test
     public void sdkQueueSettingBuildsOneSharedQueue() throws Exception {
         // With this config entry set true, a second constructor keeps the same static queue
         // instead of replacing it.
@@ -110,6 +119,17 @@
         new RequestQueueManager(RuntimeEnvironment.getApplication());
         // The server's 500 makes the future complete with null instead of throwing.
         assertNull(await(RequestQueueManager.sendRequest(0, url("/fail"), null, null)));
+    }
+
+    @Test
+    public void failedPostStillSendsItsBodyAndCompletesWithNull() throws Exception {
+        new RequestQueueManager(RuntimeEnvironment.getApplication());
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Key", "k2");
+        // A 500 on a POST must not lose the request: the server sees method, key and body, and
+        // the future still completes with null.
+        assertNull(await(RequestQueueManager.sendRequest(1, url("/fail"), headers, "payload".getBytes(UTF_8))));
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /fail k2 ") && seen.get(0).endsWith(" payload"));
     }
 
     @Test
@@ -122,6 +142,15 @@
         // No X-Key goes out, and the given string shows up in the User-Agent as "(Mobile;
         // <string>)".
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /ping null ") && seen.get(0).contains("(Mobile; afma-sdk-a-v1)"));
+    }
+
+    @Test
+    public void deferredTaskSurvivesAServerError() {
+        DeferredTaskWrapper task = new DeferredTaskWrapper(RuntimeEnvironment.getApplication(), "afma-sdk-a-v1", url("/fail"));
+        // The server answers 500 here; execute must still send the request and return normally
+        // rather than throw.
+        task.execute();
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /fail null ") && seen.get(0).contains("(Mobile; afma-sdk-a-v1)"));
     }
 
     @Test
@@ -143,6 +172,28 @@
             assertEquals(50, source.a());
             assertArrayEquals(expected, first.digest());
             assertArrayEquals(expected, second.digest());
+        }
+    }
+
+    @Test
+    public void digestSourceHandlesTheRegionEdges() throws Exception {
+        byte[] bytes = new byte[300];
+        new Random(5).nextBytes(bytes);
+        File file = File.createTempFile("region", ".bin");
+        Files.write(file.toPath(), bytes);
+        file.deleteOnExit();
+        try (FileChannel channel = new RandomAccessFile(file, "r").getChannel()) {
+            MappedFileDigestSource source = new MappedFileDigestSource(channel, 100, 50);
+            // Offset 42 for 8 bytes ends exactly at the region's last byte, file byte 149, so a
+            // read that clips or shifts the end gives a different digest.
+            MessageDigest tail = MessageDigest.getInstance("SHA-256");
+            source.b(new MessageDigest[]{tail}, 42, 8);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, 142, 150)), tail.digest());
+            // A zero-length read feeds nothing, so the digest equals that of no input.
+            MessageDigest empty = MessageDigest.getInstance("SHA-256");
+            source.b(new MessageDigest[]{empty}, 0, 0);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), empty.digest());
+            assertEquals(50, source.a());
         }
     }
 
@@ -179,7 +230,10 @@
         proxy.reportEvent(() -> context);
         assertTrue(proxy.queryFlag(() -> context, "https://a/u", "q7"));
         assertFalse(proxy.applyConfig(() -> context, new ConfigData("https://a/u", "q7", "https://a/i.png")));
+        // A null config must go out as a leading int other than 1 with no parcel after it, which
+        // the peer logs as none; the reply 0 still reads back as false.
+        assertFalse(proxy.applyConfig(() -> context, null));
         // Calls are logged in the order made, each carrying the context binder.
-        assertEquals(Arrays.asList("2 true", "1 true https://a/u q7", "3 true https://a/i.png"), seen);
+        assertEquals(Arrays.asList("2 true", "1 true https://a/u q7", "3 true https://a/i.png", "3 true none"), seen);
     }
 }
